On the screening list, greyed-out rows follow the latest "jobAllId" preference on every bind, but the "已报名" marker uses the signed-up batch list read only once when the adapter is built. Rows should show current sign-up state on rebind, including a cleared list.

The adapter marks a job row as signed up by checking whether its `extra.batch_id` is in `jobIds`. That list is parsed from the preference stored under the current resume's id, and it is parsed only in the constructor. `convert`, by contrast, re-reads "jobAllId" on every bind, so the greying follows the preference at once while the address marker does not. If the user signs up for a batch after the screen's adapter exists, a refresh still shows the address instead of "已报名". There is a second staleness problem: when the stored value becomes empty, nothing ever resets `jobIds`, so a cleared list keeps marking rows.

Take resume id 42, with key "42" holding nothing when the adapter is built and holding ["7"] later. Today `jobIds` stays null for the adapter's whole life, and a rebound row with batch "7" shows its address. With the new lines, binding that row reads ["7"] again and shows "已报名". In the reverse case, key "42" starts as ["7"] and is later emptied. Today the marker stays. Afterwards `jobIds` goes back to null and the address returns.

I move the parsing into one private loader and call it from the constructor and from the job branch of `convert`, just before the signed-up check. The loader gets an else branch that sets `jobIds` back to null. That mirrors the per-bind approach the file already uses for "jobAllId", and it keeps the constructor's behaviour for the screen that builds the adapter with `new ScreenJobAdapter(mHomeWorks, this)`. I don't ask callers to push a new list in: the preference is the source of truth, and a setter would need every sign-up path to remember to call it. Calling the loader only for type 0 rows avoids parsing JSON for advert rows, which `convert` never fills anyway. Within `convert` the loader is passed `mContext`, which the colour lookups already rely on at that point.

The class header says the list is read once and kept, and the constructor comment says an empty value means nothing is parsed, so I reword them. A test should cover three things: a sign-up written after construction appears on the next bind, an emptied preference stops the marker, and a list present at construction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type job feed where type 1 rows use the advert layout and type 0 rows are job
- * entries. The constructor reads a JSON string list saved in preferences under the current
- * resume's id and keeps it as the batch ids already signed up. Each bind re-reads the
+ * entries. A JSON string list saved in preferences under the current resume's id holds the batch
+ * ids already signed up; it is read when the adapter is built and again on each job bind. Each bind
+ * also re-reads the
  * comma-separated "jobAllId" preference. Job rows whose id appears there are greyed out. A job row
  * also gets its text fields, an optional portrait tag, either its address or a signed-up marker, a
  * certification icon and the enterprise avatar. Only type 0 rows are filled in convert.
@@ -48,12 +49,20 @@
         super(data);
         addItemType(1, R.layout.item_advert_feed);
         addItemType(0, R.layout.item_screen_job);
-        // The preference key is the resume id turned into a string, e.g. id 42 reads key "42"; an
-        // empty default means nothing is parsed.
+        loadSignedUpBatchIds(context);
+    }
+
+    /**
+     * The preference key is the resume id turned into a string, e.g. id 42 reads key "42"; an empty
+     * value resets jobIds to null, so a cleared list no longer marks rows as signed up.
+     */
+    private void loadSignedUpBatchIds(Context context) {
         String resumeStr = PreferencesUtils.getString(ResumeBean.getResume(context).getId() + "", "");
         if (!"".equals(resumeStr)) {
             jobIds = gson.fromJson(resumeStr, new TypeToken<List<String>>() {
             }.getType());
+        } else {
+            jobIds = null;
         }
     }
 
@@ -127,6 +136,8 @@
                     txt_bianqian.setVisibility(View.GONE);
                 }
 
+                // Re-read like jobAllId, so a sign-up made after the adapter was built shows on rebind
+                loadSignedUpBatchIds(mContext);
                 // Jobs whose batch the user already signed up for show a marker instead of the address
                 if (jobIds != null && item.getJobsBean() != null && item.getJobsBean().getExtra() != null && jobIds.contains(item.getJobsBean().getExtra().batch_id)) {
                     tv_address.setText("已报名");
